The style class factory only ever grows. Once a leaf or cell style has been seen, its class is kept for the life of the factory, even after no component uses that style any more. Because the factory is serializable, long-lived sessions where styles change often keep carrying, and probably keep emitting, CSS for classes nothing references. We need a way to mark which classes are still in use during a refresh and then drop the rest. Names that have been handed out must never be reused for a different style, and current callers must behave exactly as they do today.

Today the factory holds two live maps, `leafStyleClasses` and `cellStyleClasses`, keyed by the hash that `ComponentUtils` computes for a style. `getLeafStyleClass` and `getCellStyleClass` look the hash up. On a miss they create a `StyleClass` named from the shared `classCounter` and capture the CSS once. Nothing ever removes an entry. The only operations are lookup-or-create and the two `values()` views, so every style ever seen stays in the factory. The serializer iterates those views, so stale classes probably end up in every page the factory is used for.

The cause is simple: the factory has no idea which classes are still wanted. It only knows which hashes were asked for at some point. The natural source of that knowledge already exists in the program. A refresher walks components and calls `getLeafStyleClass(Attribute.getComponentStyle(comp))` and `getCellStyleClass(...)` for each one. A pass like that touches exactly the set of styles currently in use. So I want a tracking pass. A caller starts it, every request during the pass records its hash key, and a final call drops every class whose key was not recorded.

I considered the alternatives the code suggests. A plain `clear()` followed by re-requesting everything would work mechanically, but it would give surviving styles new names, because the counter advances on every creation. Any markup already produced with the old names would then point at nothing. Resetting the counter as well would be worse, because an old name could come back bound to different CSS. Removing classes by name would force callers to know which names are stale, which is exactly what they do not know. Mark-and-sweep keeps the names of surviving classes stable and needs no extra knowledge from callers, only that they request what they use between the two calls.

The state for a pass is two sets, `usedLeafKeys` and `usedCellKeys`. Both are null when no pass is running, so the getters only record when a pass is active and otherwise behave exactly as now. I make them transient. A deserialized factory then simply has no pass in progress, and the serialized form keeps the same fields it has today. A pass is session-local bookkeeping, not data worth saving. Recording happens after the lookup-or-create and before the return. Whether the class was just created or already existed, requesting it during a pass keeps it alive. A zero hash still returns null early and records nothing, which is right because no class exists for it.

`beginUsageTracking()` installs fresh empty sets. Calling it again mid-pass starts over, which I document rather than forbid. `discardUnusedStyleClasses()` ends the pass. It walks each map's key set with an iterator, removes keys not in the matching set, nulls both sets, and returns the number removed. If no pass is in progress it returns 0 and removes nothing. Treating "no pass" as "nothing used" would wipe both maps, a far too destructive reading of a stray call. I also add `isTrackingUsage()` so a caller can check whether a pass is running. The removal loop is a small private static helper used once per map, so the leaf and cell sides cannot drift apart.

The counter is deliberately untouched by discarding. A dropped style that comes back later gets a fresh name, never its old one. The comment on `classCounter` says names are unique across leaf and cell classes, and that stays true. I extend the comment on the maps to say a class now lives until a tracking pass ends without requesting it. The comment that CSS is captured once remains accurate. The pass does not recapture CSS for survivors.

An example with the current code: a leaf style hashing to 17 is requested and becomes "vtrlc1". A cell style also hashing to 17 becomes "vtrcc2", since the maps are separate but share the counter. Later the component with that cell style is gone. Both classes remain forever, and `getCellStyleClasses()` still yields the "vtrcc2" entry.

The same example with the new code: the caller begins a pass and requests only the leaf style, which returns the existing "vtrlc1" and records key 17 in the leaf set. Discarding then removes the cell entry and returns 1. The leaf entry survives with its name unchanged. If the cell style reappears after the pass, it is created as "vtrcc3", not "vtrcc2". A second example: discarding without beginning a pass returns 0 and both maps keep every entry.

Edge cases: `getLeafStyleClasses()` and `getCellStyleClasses()` return live views. Discarding while a caller is iterating one of them would probably fail with a concurrent modification. Callers should discard between serializations, not during one. A pass where nothing is requested drops everything, which is the correct result for an empty component set. The factory is not synchronized today, and the pass adds no new thread-safety promises. Existing call sites never start a pass, so they see no difference at all: same names, same nulls, same growth.

New imports are needed for `HashSet`, `Iterator` and `Set`. `toString` is left as is. It still reports the maps and counter, and the transient pass state is not part of the factory's lasting identity.

Tests should pin down the following. Without a pass, results are identical to today. A class requested during a pass survives with the same `StringBuffer` name. An unrequested class is gone from the matching `values()` view, and the count returned matches. A style dropped and requested again receives a new, higher-numbered name. Discarding without a pass returns 0 and keeps everything. A zero-hash style still yields null inside a pass. After serialization and deserialization, a factory reports no pass in progress.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances of this class manage a set of <b>CSS</b> style classes.
@@ -17,7 +20,8 @@
 
     /**
      * Each map is keyed by the style hash from ComponentUtils. Styles with equal hashes share one
-     * class, and the CSS of the first style seen for that hash is kept.
+     * class, and the CSS of the first style seen for that hash is kept. A class stays until a
+     * usage tracking pass ends without it having been requested during that pass.
      */
     private Map leafStyleClasses = new HashMap(50);
     private Map cellStyleClasses = new HashMap(50);
@@ -29,6 +33,13 @@
      * ends in "a".
      */
     private int classCounter = 0;
+
+    /**
+     * Keys requested since the last call to beginUsageTracking(), or null when no tracking pass
+     * is in progress. Not serialized: a restored factory starts with no pass in progress.
+     */
+    private transient Set usedLeafKeys = null;
+    private transient Set usedCellKeys = null;
 
     /**
      * Return the name of the leaf style class for the supplied style, creating
@@ -48,6 +59,8 @@
             sclass.value = componentStyle.getLeafCSS();
             leafStyleClasses.put(hCode, sclass);
         }
+        if (usedLeafKeys != null)
+            usedLeafKeys.add(hCode);
         // The stored StringBuffer is returned itself, so appending to it renames the class.
         return sclass.name;
     }
@@ -67,6 +80,8 @@
             sclass.value = componentStyle.getCellCSS();
             cellStyleClasses.put(hCode, sclass);
         }
+        if (usedCellKeys != null)
+            usedCellKeys.add(hCode);
         return sclass.name;
     }
 
@@ -86,6 +101,54 @@
     }
 
     /**
+     * Start a usage tracking pass. Every leaf or cell style class requested from now on is
+     * recorded as in use until discardUnusedStyleClasses() ends the pass. Calling this again
+     * during a pass starts over with nothing recorded.
+     */
+    public void beginUsageTracking() {
+        usedLeafKeys = new HashSet();
+        usedCellKeys = new HashSet();
+    }
+
+    /**
+     * Return true while a usage tracking pass is in progress.
+     */
+    public boolean isTrackingUsage() {
+        return usedLeafKeys != null;
+    }
+
+    /**
+     * End the current usage tracking pass and drop every leaf and cell style class that was
+     * not requested during it. Names of dropped classes are never handed out again, since the
+     * class counter keeps counting. Returns the number of classes dropped, or 0 if no pass was
+     * in progress, in which case nothing is dropped.
+     */
+    public int discardUnusedStyleClasses() {
+        if (usedLeafKeys == null)
+            return 0;
+        final int removed = retainKeys(leafStyleClasses, usedLeafKeys)
+                + retainKeys(cellStyleClasses, usedCellKeys);
+        usedLeafKeys = null;
+        usedCellKeys = null;
+        return removed;
+    }
+
+    /**
+     * Remove from the map every entry whose key is not in the supplied set and return how
+     * many entries were removed.
+     */
+    private static int retainKeys(final Map styleClasses, final Set usedKeys) {
+        int removed = 0;
+        for (Iterator it = styleClasses.keySet().iterator(); it.hasNext();) {
+            if (!usedKeys.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a string representation of this factory.
      */
     public String toString() {
